The property descriptor cache is stored before the "target" descriptor is marked bound. If that last step fails, or another caller reads the cache in between, editors get a "target" that is not bound, and it is never retried. Only fully configured descriptors should ever be cached.

Today `getPropertyDescriptors` assigns the new array straight to `propertyDescriptors` and only then calls `_getProperty("target").setBound(true)`. The ordering is forced because `_getProperty` scans the field, not a parameter. The comment above the array says a failure leaves the field null so the next call tries again. That is only true while the constructors run. Once the array is assigned, any Throwable from the lookup or from `setBound` is caught and printed, but the half-configured array stays cached. Every later call then returns a "target" with `isBound()` false. There is also a window between the assignment and `setBound` in which a second caller sees the non-null field, skips the block, and gets the same unbound descriptor.

The root cause is that the cache is published before it is complete. I want to build and configure the descriptors in a local array and assign the field as the very last statement of the try block. For that, `_getProperty` has to look names up in an array it is given, so I pass the array in as a parameter. Its stderr message and null result for an unknown name stay the same. The method is private, so no other class depends on its signature.

Edge cases: if "target" were ever missing, `_getProperty` would return null and `setBound` would throw a NullPointerException. That is caught, the field stays null, and the method returns null. That is the same result a constructor failure already gives, and it matches the comment's promise that the next call tries again. On the normal path nothing observable changes: the same five descriptors come back in the same order, with "target" bound. The "Must run after the array is assigned" comment becomes false, so I drop it and widen the existing comment so it covers the configuration step too. A test should check that "target" in the returned array reports `isBound()` true, and that repeated calls return the same cached array.

For example, a caller that reads `propertyDescriptors` after the assignment but before `setBound` runs currently gets `isBound()` false for "target", and keeps getting it if the setter then throws. With the new order, any non-null result it sees already has `isBound()` true.

@@ -22,12 +22,12 @@
 /**
  * Looks up an already created property descriptor by name.
  */
-private PropertyDescriptor _getProperty(String name) {
-	// Precondition: propertyDescriptors is non-null. An unknown name is reported on stderr and
+private PropertyDescriptor _getProperty(PropertyDescriptor[] descriptors, String name) {
+	// Precondition: descriptors is non-null. An unknown name is reported on stderr and
 	// gives null.
-	for (int i = 0; i < propertyDescriptors.length; i++) {
-		if (propertyDescriptors[i].getName().equals(name))
-			return propertyDescriptors[i];
+	for (int i = 0; i < descriptors.length; i++) {
+		if (descriptors[i].getName().equals(name))
+			return descriptors[i];
 	}
 		
 	System.err.println("What!? Can't find DataAccessObjectForm property " + name);
@@ -39,19 +39,19 @@
 public PropertyDescriptor[] getPropertyDescriptors() {
 	if (propertyDescriptors == null) {
 		try {
-			// If any descriptor fails to build, the assignment never happens and the field stays
+			// The descriptors are built and configured in a local array and only stored once
+			// complete. If any step fails, the assignment never happens and the field stays
 			// null, so the next call tries again. "editable" has only a setter, while "modified"
 			// and "numberOfAttributes" have only getters.
-			propertyDescriptors = new PropertyDescriptor[] { 
+			PropertyDescriptor[] descriptors = new PropertyDescriptor[] { 
 				new PropertyDescriptor("target", COM.ibm.ivj.eab.data.DataAccessObjectForm.class),
 				new PropertyDescriptor("dataIdEditable", COM.ibm.ivj.eab.data.DataAccessObjectForm.class),
 				new PropertyDescriptor("editable", COM.ibm.ivj.eab.data.DataAccessObjectForm.class, null, "setEditable"),
 				new PropertyDescriptor("modified", COM.ibm.ivj.eab.data.DataAccessObjectForm.class, "isModified", null),
 				new PropertyDescriptor("numberOfAttributes", COM.ibm.ivj.eab.data.DataAccessObjectForm.class, "getNumberOfAttributes", null)
 			};
-			// Must run after the array is assigned, because _getProperty scans
-			// propertyDescriptors.
-			_getProperty("target").setBound(true);	
+			_getProperty(descriptors, "target").setBound(true);
+			propertyDescriptors = descriptors;
 		} catch (Throwable ivjExc) {
 			ivjExc.printStackTrace();
 		}
